The group dictionary contract only offers two ways to read groups: a single row by id, or the whole table. Any code that needs a group by its name or extended name, or a type-ahead search by name, has to write its own SQL fragments against these columns. That invites mistakes. The group_name column also exists in the category table, so unqualified names can be ambiguous. A typed % or _ also acts as a wildcard in a pattern match. The contract should offer ready-made, bound-argument lookups by exact name and exact extended name, a case-insensitive prefix search over both names, and a matching case-insensitive sort.

Today the contract exposes `buildUri(id)` for one row, `buildByUri()` for the whole list, `SORT_NAME` for ordering, and the projection and its map. The domain side queries by id with a null selection, and it also uses `buildByUri()`. Nothing here describes how to filter on `group_name` or `group_ext_name`. So the first caller that needs "find the group called X" or "groups starting with what the user typed" has to build selection strings by hand. Those strings would end up scattered across callers, away from the column definitions they depend on.

There are two concrete traps in hand-written selections against this table. First, the `Columns` comment already warns that the bare string group_name also names a column in the category table. If a selection says just `group_name = ?` and the query joins the two tables, SQLite rejects it as ambiguous. The `Qualified` interface exists exactly to avoid that, but nothing steers callers toward it. Second, a prefix search written as `group_name LIKE ?` with the argument `typed + "%"` treats any % or _ inside the typed text as wildcards. A user searching for "50%_off" would match far more than intended.

I want the contract to own these fragments. It should provide an exact-name selection and an exact-extended-name selection, both on the qualified columns with a single `?` placeholder. It should also provide a prefix selection that checks both the name and the extended name, plus a method that turns a raw prefix into the correctly escaped argument array. Keeping the SQL text and the argument construction side by side in the same class means the two can't drift apart. The number of placeholders in the prefix selection (two) always matches the length of the array the helper returns (two).

I considered adding new URIs, such as a path segment for lookup by name. That would need matching support in the provider's URI matcher, which lives elsewhere and probably only knows the list and item forms today. Selection strings work with the existing `CONTENT_URI` and `buildByUri()` exactly as they stand, because the resolver passes selection and arguments through. That keeps the change inside this contract and leaves the provider untouched. I also keep the exact-match helpers returning only the selection string. The argument for an exact match is simply the name itself, so a wrapper around `new String[]{name}` would add nothing.

For escaping I pick backslash as the escape character and declare it once as a private constant. Both the `ESCAPE '\'` clause and the escaping routine read from that constant. SQLite does not treat backslash specially inside single-quoted literals, so `'\'` is a one-character string and valid as an ESCAPE operand. The routine prefixes every %, _ and the backslash itself with the escape character, then the helper appends a trailing unescaped % to make it a prefix match. SQLite's LIKE already ignores case for ASCII letters, which suits type-ahead. Letters outside ASCII still compare case-sensitively, and I will say so in the comment rather than promise more.

Search results usually read better when "alpha" and "Alpha" sit together, so I add a case-insensitive sort beside `SORT_NAME`. `SORT_NAME` itself stays exactly as it is, since current callers may pass it. The new sort uses the qualified column for the same ambiguity reason as the selections. The existing sort uses the bare column and keeps doing so.

Some examples with values. `selectionByName()` yields `metaGroupsDictionary.group_name = ?`, and a caller passes `{"Sport"}`. For a prefix of "Spo", `selectionArgsByNamePrefix` yields `{"Spo%", "Spo%"}` against `(metaGroupsDictionary.group_name LIKE ? ESCAPE '\' OR metaGroupsDictionary.group_ext_name LIKE ? ESCAPE '\')`. That matches "Sport", "sports extra" and any row whose extended name starts with "spo". For "50%_off" the argument becomes `50\%\_off%`, which matches only names literally starting with "50%_off". Under the present code there is no helper at all. The naive hand-written form, with argument "50%_off%", would also match "500 films off".

Edge cases: an empty prefix produces "%", which matches every non-null name but not rows where both names are NULL. I document that rather than special-case it. A null prefix is not meaningful for a search box, so the method's comment states that it expects a non-null string. A prefix ending in a backslash escapes cleanly to a doubled backslash before the trailing %, so the pattern is never left with a dangling escape.

Nothing else in the class has to change. The projection, projection map, MIME types, URIs and the create SQL stay as they are, because the feature is purely additive and touches no stored schema. The header comment gets one sentence describing the new lookups, so it doesn't keep claiming the contract is only columns, SQL, URIs and aliases.

A test should pin down the exact strings of both exact-match selections and the prefix selection, including the qualified table prefix and the ESCAPE clause. It should check that the argument array always has two equal entries. It should check escaping of %, _ and backslash, plus the empty-prefix result "%". An instrumented test against a real table can confirm that "Sport" and "sport" both match the prefix "SPO", and that "50%_off" does not match "500 films off".

@@ -2,7 +2,8 @@
  * Describes a group table with an id, a name and an extended name, along with its SQL, content
  * URIs, MIME types and projection aliases. PROJECTION holds the bare _id and two prefixed aliases,
  * and PROJECTION_MAP resolves each one to its qualified column with an AS clause. Rows sort by
- * group name.
+ * group name. Selection helpers look up groups by exact name or extended name, or by a
+ * case-insensitive name prefix, always on qualified columns with bound arguments.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -30,6 +31,11 @@
     public static final String URI_PATH = TABLE_NAME;
     public static final String SORT_NAME = Columns.GROUP_NAME + " ASC";
     /**
+     * Orders search results by group name without regard to ASCII letter case, so "alpha" and
+     * "Alpha" sit together. Qualified so that it stays unambiguous when the category table is joined.
+     */
+    public static final String SORT_NAME_NOCASE = Qualified.GROUP_NAME + " COLLATE NOCASE ASC";
+    /**
      * The extended name precedes the name, so a cursor's columns are _id,
      * metaGroupsDictionary_group_ext_name, then metaGroupsDictionary_group_name.
      */
@@ -54,6 +60,11 @@
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
     /**
+     * Escape character for prefix searches; used both in the ESCAPE clause and when escaping input.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * For id 3 the result ends in /metaGroupsDictionary/3.
      */
     public static Uri buildUri(final long id) {
@@ -62,6 +73,40 @@
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Matches rows whose group name equals the single argument, e.g. metaGroupsDictionary.group_name = ?
+     * with the argument "Sport".
+     */
+    public static String selectionByName() {
+        return Qualified.GROUP_NAME + " = ?";
+    }
+
+    /**
+     * Matches rows whose extended group name equals the single argument.
+     */
+    public static String selectionByExtName() {
+        return Qualified.GROUP_EXT_NAME + " = ?";
+    }
+
+    /**
+     * Matches rows whose group name or extended name starts with a prefix, ignoring ASCII letter
+     * case. Takes two arguments; pass the array from selectionArgsByNamePrefix.
+     */
+    public static String selectionByNamePrefix() {
+        return "(" + Qualified.GROUP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + Qualified.GROUP_EXT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * Builds the arguments for selectionByNamePrefix from a non-null prefix. The characters %, _
+     * and the escape character are taken literally, so "50%_off" becomes "50\%\_off%". An empty
+     * prefix gives "%", which matches every row with a non-null name.
+     */
+    public static String[] selectionArgsByNamePrefix(final String prefix) {
+        final String pattern = escapeLike(prefix) + "%";
+        return new String[]{pattern, pattern};
     }
 
     public static String getCreateSql() {
@@ -81,6 +126,18 @@
         return builder.toString();
     }
 
+    private static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface Qualified {
         String _ID = TABLE_NAME + "." + Columns._ID;
         String GROUP_NAME = TABLE_NAME + "." + Columns.GROUP_NAME;
